When a map, list, set or array is passed as a value, for instance inside the parameter maps sent to remote services, it falls through to the catch-all branch and is sent as its toString text. A nested ArrayList arrives as the string "[1, 2]", a nested map as "{a=1}", and a Java array as an unreadable type-and-hash string. The receiver cannot recover the data from that text.

Nested maps, collections and arrays, including arrays of primitives, should travel as real JSON objects and arrays that the receiver can read. A structure that contains itself should fail with a clear error instead of recursing without end.

Today convertJSON tests a fixed list of types: null, DataTable, ItemData, JSONObject, JSONArray, the decimal types, Number, Boolean, String and Date. Anything else reaches the final else, which tags the value as USER_STRING and stores value.toString(). That branch makes sense for a Document, where the comment already says the text is all that survives. It is wrong for containers, which are the most likely values to appear inside a parameter map. The parameter maps used for remote calls go through toJSONObject, and any list or map among their values is flattened to text on the way out.

Two examples show what happens now. A Map<String, Object> holding "ids" mapped to an ArrayList of 1 and 2 becomes, through toJSONObject, a member "ids" whose envelope has value "[1, 2]" and dataType USER_STRING. toMap then hands back the String "[1, 2]". A String[] holding "a" becomes text of the form "[Ljava.lang.String;@" followed by a hash, which means nothing to anyone. With the change, the first case gives an envelope whose value is the JSON array [1,2] tagged USER_JSONARRAY, and toMap returns a JSONArray containing 1 and 2. The second gives the JSON array ["a"] under the same tag.

The main design question is which tag nested containers should carry. The codes come from JavaDataType, which this class only reads. Making up new integers here could collide with existing codes, and a reader that does not know them would be left with whatever the value happens to be. The file already has two suitable codes, USER_JSONOBJECT and USER_JSONARRAY. convertValue has no case for either, so it returns the raw org.json container unchanged. If a Java map is written as a plain JSONObject and a collection or array as a plain JSONArray, any existing reader decodes them the same way it decodes a JSONObject or JSONArray passed in directly. The envelope shape, the two field names and every existing code stay as they are. The only output that differs is for inputs that used to produce useless text, and that difference is the whole point of the task.

I also considered writing each element as a nested envelope, the way toJSONArray does. That would give a round trip to typed Java values, but it needs a tag that tells convertValue to unwrap the elements, and that leads back to inventing codes. Under USER_JSONARRAY, an array of envelopes would also look exactly like a caller-supplied JSONArray that happens to contain envelope-shaped objects. Plain JSON avoids that ambiguity, and the receiver gets the data in the form it would expect from any JSON producer. The cost is that nested values come back as org.json containers and scalars rather than as Java maps and lists. I am stating that in the class comment and in the convertValue comment so nobody expects a HashMap back.

The new branches go after the Date branch and before the final else, so every type that already has a branch keeps it. DataTable, ItemData, JSONObject and JSONArray are tested first, so a class that is both a DataTable and a Map, if such a class exists, still gets its own encoding. Map becomes USER_JSONOBJECT. Collection, and any object whose class reports isArray, becomes USER_JSONARRAY. The comment on the final else still holds for what remains there, so I only reword it to say it now covers types other than containers.

Inside a container the conversion has to be recursive and work on plain values. A private toPlainJSON does this and mirrors the top-level choices where they make sense. Null becomes JSONObject.NULL, so list positions and map keys survive just as toJSONObject keeps null values. JSONObject and JSONArray pass through. DataTable and ItemData are written with their own toJSON, without a tag. Decimals go through TypeConvertor.toBigDecimal, as at the top level, but they stay numbers, because the receiver gets the container as plain JSON and no coercion happens on the way back. Other Numbers, Booleans and Strings pass through. Dates become epoch milliseconds, as they do in envelopes. Anything else is written as toString text, which matches the existing else branch.

Primitive arrays cannot be cast to Object[], so the array helper uses java.lang.reflect.Array.getLength and Array.get, which box each element. An int[] therefore becomes a JSON array of integers, and a double[] goes through the decimal path. A byte[] becomes an array of small numbers rather than a string or an encoded blob. That is the honest plain-JSON reading of it. Anything smarter would be a format decision this task does not make.

Map keys need a rule. toJSONObject drops null and empty keys, so the nested map helper does the same. A non-String key is written as its toString text, because JSON member names must be strings. If two keys produce the same text, for example the Integer 1 and the String "1", JSONObject.put overwrites, so the entry visited later wins. HashMap iteration order decides which one that is. I accept that for a case that is rare and already ambiguous.

Recursion brings a new risk: a list that contains itself, or two maps that point at each other, would recurse until the stack overflows. I track the containers currently being descended into in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals and hashCode on a self-containing collection would themselves recurse. A container is removed from the set once its subtree is done. A shared but acyclic reference, such as the same list appearing under two keys, is therefore simply written twice, and only a true cycle raises an Exception naming the container's class. Every public method here already declares throws Exception, so callers need no new handling.

A new, empty set is created for each top-level convertJSON call. convertJSON does not recurse into itself, so no state leaks between elements handled by toJSONArray or toJSONObject, and the class stays stateless and safe to call from several threads.

Nothing changes in toList, toMap or convertValue apart from comments. They already accept USER_JSONOBJECT and USER_JSONARRAY envelopes and return the value unchanged. Null collections passed directly to toJSONArray or toJSONObject still return null, because those guards are untouched. The new imports are Array, Collections, IdentityHashMap and Set, added in the file's sorted order.

Tests should pin down the following. A map holding a nested ArrayList round-trips through toJSONObject and toMap as a JSONArray with the same elements in the same order. A nested map with a null value keeps the key with JSONObject.NULL, and one with a null or empty key drops it. An int[] and a String[] become JSON arrays of their elements. A Date inside a list becomes its getTime value. A BigDecimal inside a list comes back as a number equal in value. A self-containing ArrayList makes convertJSON throw instead of overflowing the stack, while a list referenced twice in one map encodes without error. Finally, every type that already has a branch, Document included, must produce the same envelope as before.

@@ -3,7 +3,9 @@
  * "value" field and an integer "dataType" field. convertJSON builds that envelope and convertValue
  * reads it back. The list and map helpers apply them element by element, so toList expects an
  * array written by toJSONArray and toMap expects an object written by toJSONObject. Null
- * collections map to null rather than to empty containers.
+ * collections map to null rather than to empty containers. Maps, collections and arrays found as
+ * values are written as plain nested JSON under the existing USER_JSONOBJECT and USER_JSONARRAY
+ * tags, so they come back as org.json containers rather than as Java maps or lists.
  */
 package com.vellelia.yeslibrary.common.tools.json;
 
@@ -13,14 +15,18 @@
 import com.vellelia.yeslibrary.common.struct.dict.ItemData;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +68,8 @@
 
     /**
      * Entries with a null or empty key are dropped; null values are kept and written as envelopes
-     * whose value is JSON null.
+     * whose value is JSON null. Map, collection and array values are written as plain nested JSON,
+     * as described on convertJSON.
      */
     public static JSONObject toJSONObject(Map<String, Object> props) throws Exception {
         if (props == null) {
@@ -110,7 +117,9 @@
      * writes for null. For the listed codes the raw value is coerced: for example
      * {"value":"12.50","dataType":USER_NUMERIC} goes through TypeConvertor.toBigDecimal, and a
      * USER_DATETIME value of 0 becomes the Date at the epoch. Codes without a case, such as
-     * USER_JSONOBJECT and USER_JSONARRAY, return the raw value unchanged.
+     * USER_JSONOBJECT and USER_JSONARRAY, return the raw value unchanged. This is also how nested
+     * maps, collections and arrays written by convertJSON come back: as a plain JSONObject or
+     * JSONArray, not as the original Java container.
      */
     public static Object convertValue(JSONObject jsonObject) throws Exception {
         Object value = jsonObject.get("value");
@@ -167,7 +176,9 @@
     /**
      * The envelope always carries both fields, which convertValue needs: it reads "value" first
      * and "dataType" only when the value is not JSON null. Types are tested from most specific to
-     * most general, and the first match decides the tag.
+     * most general, and the first match decides the tag. A Map is tagged USER_JSONOBJECT and a
+     * Collection or array USER_JSONARRAY; their contents are converted recursively to plain JSON
+     * without envelopes, and a container that contains itself throws an Exception.
      */
     public static JSONObject convertJSON(Object value) throws Exception {
         JSONObject jsonObject = new JSONObject();
@@ -212,12 +223,114 @@
             // Dates travel as epoch milliseconds; convertValue rebuilds them with new Date(long).
             jsonObject.put("value", longValue);
             jsonObject.put("dataType", JavaDataType.USER_DATETIME);
+        } else if (value instanceof Map) {
+            // Nested maps travel as a plain JSONObject, which convertValue returns unchanged.
+            jsonObject.put("value", toPlainJSON(value, newVisitingSet()));
+            jsonObject.put("dataType", JavaDataType.USER_JSONOBJECT);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            // Collections and arrays, primitive arrays included, travel as a plain JSONArray.
+            jsonObject.put("value", toPlainJSON(value, newVisitingSet()));
+            jsonObject.put("dataType", JavaDataType.USER_JSONARRAY);
         } else {
-            // Any other type, a Document for instance, is tagged as a string, so convertValue
-            // returns its toString text, not an object of the original type.
+            // Any other non-container type, a Document for instance, is tagged as a string, so
+            // convertValue returns its toString text, not an object of the original type.
             jsonObject.put("dataType", JavaDataType.USER_STRING);
             jsonObject.put("value", value.toString());
         }
         return jsonObject;
     }
+
+    /**
+     * Tracks the containers currently being converted, by identity, so that a cycle is detected
+     * without calling equals or hashCode on a container that may contain itself.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts a value found inside a nested map, collection or array to plain org.json form, with
+     * no envelopes. Scalars follow the same rules as convertJSON, except that decimals stay JSON
+     * numbers; anything without a rule is written as its toString text.
+     */
+    private static Object toPlainJSON(Object value, Set<Object> visiting) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof DataTable) {
+            return ((DataTable) value).toJSON();
+        }
+        if (value instanceof ItemData) {
+            return ((ItemData) value).toJSON();
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return TypeConvertor.toBigDecimal(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (!visiting.add(value)) {
+                throw new Exception("Circular reference in nested value of type " + value.getClass().getName());
+            }
+            try {
+                if (value instanceof Map) {
+                    return mapToPlainJSON((Map<?, ?>) value, visiting);
+                }
+                if (value instanceof Collection) {
+                    return collectionToPlainJSON((Collection<?>) value, visiting);
+                }
+                return arrayToPlainJSON(value, visiting);
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null and empty keys are dropped as in toJSONObject; other keys are written as their
+     * toString text, and null values are kept as JSON null.
+     */
+    private static JSONObject mapToPlainJSON(Map<?, ?> map, Set<Object> visiting) throws Exception {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String keyStr = key.toString();
+            if (!("".equals(keyStr))) {
+                result.put(keyStr, toPlainJSON(entry.getValue(), visiting));
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToPlainJSON(Collection<?> collection, Set<Object> visiting) throws Exception {
+        JSONArray result = new JSONArray();
+        for (Object element : collection) {
+            result.put(toPlainJSON(element, visiting));
+        }
+        return result;
+    }
+
+    /**
+     * Reads elements through reflection so that primitive arrays, whose elements are boxed, are
+     * handled alongside object arrays.
+     */
+    private static JSONArray arrayToPlainJSON(Object array, Set<Object> visiting) throws Exception {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            result.put(toPlainJSON(Array.get(array, i), visiting));
+        }
+        return result;
+    }
 }
